sendMail in GMailSender does everything inline: it fills in a long run of JavaMail settings, sends, and then closes the transport in a nested finally block. That buries the actual send between setup and cleanup. The three timeout settings are also written out as three near-identical puts of the same value, so changing that list means editing parallel lines by hand. I want the method to read as "configure, compose, connect, send" while keeping exactly the same settings, the same true/false results and the same guaranteed close of an opened transport.

Right now sendMail reads the host and port from the system properties and then builds a Properties object on the spot. There are six individual puts for protocol, host, port, STARTTLS, auth and the XOAUTH2 mechanism list. After those come three more puts that each store TIMEOUT under a different key: mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout. Only then does the try block start, creating the Session, composing the MimeMessage, connecting and sending. The finally block ends the method with a null check, a nested try and a swallowed exception around transport.close(). So about half of the method is configuration and cleanup, and the part that matters is squeezed in between.

The repetition in the timeout settings is the most concrete awkwardness. All three lines carry the same value, and the comment that explains why they must be Strings sits above the group. It really describes one rule that applies to each key. If another timeout key were needed, someone would have to copy a fourth line and hope it matches the others. I want the keys listed once, next to the TIMEOUT constant they go with, and filled in by a short loop. The String-value comment then sits right above that loop, where it stays true.

For the rest of the configuration, I pull the whole Properties construction into a private static helper that takes host and port and returns the filled object. It needs nothing from the instance, and it keeps the XOAUTH2 comment next to the mechanism setting it explains. sendMail then keeps its two System.getProperty lines and gets its props from that helper in one line, still before the try. The Session.getInstance(props) call inside the try is left alone. The helper builds the same nine entries with the same keys and the same String values, so the session JavaMail creates is configured identically.

The cleanup gets the same treatment. The finally block's logic (skip if nothing was opened, otherwise close and ignore any failure) moves into a small private static closeQuietly method with an early return for null. The finally block then shrinks to a single call. I keep the catch on Exception, as it is today, and keep the existing comment about the message being already sent or already failed.

I consider a larger move too: calling transport.connect with only the user and token, and letting JavaMail take host and port from the properties. That would remove the second use of host and the explicit Integer.parseInt. But it is not a pure simplification. JavaMail probably reads the port setting leniently and falls back to its default when the value is not a number. Today a non-numeric dinnercall.smtp.port makes parseInt throw inside the try and sendMail return false. With the lenient read, the same value would silently connect to another port. That changes behaviour, and the comment at the connect call documents the current behaviour, so the explicit connect stays as it is.

I also think about extracting the message composition into its own helper. It would shorten sendMail further, but those lines are already compact and carry their own comments about address parsing. Moving them would add a MessagingException-throwing helper and more churn without removing any duplication. So I leave composition, connect and send where they are, and the try block reads straight through.

Here are two examples. With no system properties set, host is "smtp.gmail.com" and port is "587". The old code puts nine entries into props, ending with the three timeout keys, each set to "30000". The new helper returns a Properties with those same nine entries and the same three "30000" values. The session, the connect to smtp.gmail.com on 587 and the true or false result come out the same. With dinnercall.smtp.port set to "abc", both versions store "abc" under mail.smtp.port, build the session and compose the message. Then parseInt throws inside the try, the catch returns false, and the finally still runs. Under the new lines it hands the unconnected transport that getTransport already returned to closeQuietly, which closes it and ignores any failure.

The edge cases are all in the cleanup. When getTransport itself throws, transport is still null, and closeQuietly must not touch it; the early return covers that. When connect fails after getTransport succeeded, the transport is non-null but not connected. close() on it either does nothing or throws, and any throw is swallowed just as before. When the send succeeds, the return value of true is already decided before finally runs, so closing cannot turn it into false. That holds because closeQuietly never lets an exception escape.

Nothing outside the class needs to change. sendMail keeps its name, parameters and boolean result, and SendEmailActivity's call with the subject, body, stored account, token and recipients compiles and behaves as before. The new members are private, and no imports are added, since Properties and Transport are already imported. The file's header comment still holds: a new session is built on every call from the host and port properties, and an opened transport is always closed before returning.

A test should pin down that the built Properties holds exactly the nine expected keys and values for given host and port strings. That includes all three timeout keys as the String "30000", not some other type. A second test should check that sendMail returns false without throwing for a non-numeric port. Another should check that closeQuietly accepts null and swallows a failing close. Those cover every place where the restructuring could quietly diverge from today's behaviour.

@@ -28,6 +28,36 @@
     /*Time allowed to connect and to wait for each answer, in milliseconds*/
     private static final String TIMEOUT = "30000";
 
+    /*The JavaMail settings that each receive TIMEOUT*/
+    private static final String[] TIMEOUT_KEYS = {
+            "mail.smtp.connectiontimeout", "mail.smtp.timeout", "mail.smtp.writetimeout"};
+
+    /**
+     * Builds the JavaMail settings for an SMTP session on the given server, with STARTTLS enabled
+     * and XOAUTH2 as the only sign-in mechanism.
+     *
+     * @param host the SMTP server
+     * @param port the SMTP port, as given in the system property
+     * @return the settings for Session.getInstance
+     */
+    private static Properties buildProperties(String host, String port) {
+        Properties props = new Properties();
+        props.put("mail.transport.protocol", "smtp");
+        props.put("mail.smtp.host", host);
+        props.put("mail.smtp.port", port);
+        props.put("mail.smtp.starttls.enable", "true");
+        props.put("mail.smtp.auth", "true");
+        // With XOAUTH2 as the only listed mechanism, the password argument given to connect is
+        // sent as an OAuth token and never as a plain password.
+        props.put("mail.smtp.auth.mechanisms", "XOAUTH2");
+        // These are String values because getProperty, which JavaMail uses to read its settings,
+        // returns null for values that are not Strings.
+        for (String key : TIMEOUT_KEYS) {
+            props.put(key, TIMEOUT);
+        }
+        return props;
+    }
+
     /**
      * Sends one message.
      *
@@ -42,20 +72,7 @@
         String host = System.getProperty("dinnercall.smtp.host", "smtp.gmail.com");
         String port = System.getProperty("dinnercall.smtp.port", "587");
 
-        Properties props = new Properties();
-        props.put("mail.transport.protocol", "smtp");
-        props.put("mail.smtp.host", host);
-        props.put("mail.smtp.port", port);
-        props.put("mail.smtp.starttls.enable", "true");
-        props.put("mail.smtp.auth", "true");
-        // With XOAUTH2 as the only listed mechanism, the password argument given to connect is
-        // sent as an OAuth token and never as a plain password.
-        props.put("mail.smtp.auth.mechanisms", "XOAUTH2");
-        // These are String values because getProperty, which JavaMail uses to read its settings,
-        // returns null for values that are not Strings.
-        props.put("mail.smtp.connectiontimeout", TIMEOUT);
-        props.put("mail.smtp.timeout", TIMEOUT);
-        props.put("mail.smtp.writetimeout", TIMEOUT);
+        Properties props = buildProperties(host, port);
 
         Transport transport = null;
         try {
@@ -82,13 +99,23 @@
             // tell them apart.
             return false;
         } finally {
-            if (transport != null) {
-                try {
-                    transport.close();
-                } catch (Exception e) {
-                    // The message is already sent or has already failed.
-                }
-            }
+            closeQuietly(transport);
+        }
+    }
+
+    /**
+     * Closes a transport and ignores any failure. Does nothing when no transport was opened.
+     *
+     * @param transport the transport to close, or null
+     */
+    private static void closeQuietly(Transport transport) {
+        if (transport == null) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (Exception e) {
+            // The message is already sent or has already failed.
         }
     }
 }
